A contract receipt hands out its payment method, collection state, review state, print state, refund flags and customer type as raw codes. Every screen must know what each number means, which codes are text and which are ints, and that the review code only counts while collection is incomplete.

The receipt should answer these questions itself: a readable payment method, whether it is fully received, rejected or under review, printable or printed, already in refund or open to a refund request, and for a new or existing customer. Unrecognised payment values should come through untouched. Existing getters, setters and JSON mapping must keep behaving as they do.

The receipt is a plain holder. Its opening comment says that Gson fills the fields, that callers read them through plain getters, and that nothing here validates or converts. That is fine for a number like the receipt id, but much of what this object carries is coded, and a code is only useful to someone who knows the table behind it. At present the table exists only as prose, and the comment on the payment method even tells the reader to compare with equals("1") by hand.

The consequence is that the meaning of a receipt gets spelled out again wherever it is used. The contract list decides where to go by testing getRefundStatus() > 0 and then getAllowRefund() == 1, and the refund request screen tests getRptCustomerType() == 1. Those literals are correct, but nothing ties them to the receipt, and each new screen has to rediscover them.

The payment method shows the gap most plainly. The refund request screen builds its title by joining a fixed prefix to getRptMoneyType(). With rpt_money_type equal to "3", that getter returns "3", so the title ends in a bare digit. If the server sends a name there instead, the title reads properly. I cannot tell from the receipt which of the two arrives in practice, so I have to cope with both.

That settles the fallback rule for the readable form. The four known codes give 现金, POS机, 支票 and 银行转账, and any other value is returned exactly as it came. So "3" becomes 支票, a value that is already a name stays that name, and an unknown "9" stays "9". A missing key leaves the field null, and the result is null as well, just as the raw getter gives. Turning null into an empty string would be a display decision, and I prefer to leave that with the screen.

I do not want to change getRptMoneyType() itself. It is tempting, because the refund title would improve at once, but a getter that returns a translated word would break any caller comparing it with a code, and the setter would no longer round-trip. A separate reader called getRptMoneyTypeText() keeps the raw value available and lets screens move over when someone chooses to.

The collection state and the review state belong together. The review code in rpt_status says rejected for 1 and under review for 3, but it has meaning only while rpt_reconciliation_status is 0. A caller that looks at rptStatus alone gets this wrong. Take a receipt with rpt_reconciliation_status "1" and rpt_status 3: a direct test of getRptStatus() == 3 says it is being reviewed, although the money is already fully collected. With isUnderReview() requiring the pending collection code first, the answer is false, and isFullyReceived() answers true.

For the same receipt with rpt_reconciliation_status "0", isUnderReview() is true and isReviewRejected() is false. With rpt_status 1 the two swap. With rpt_status 0, which is also what a missing key produces for a primitive int, both are false, and that is the honest answer because nothing is known about a review. If the collection status itself is missing, all three methods return false, so I deliberately avoid defining "not fully received" as the negation of a known state.

For refunds I follow the order the contract list already uses: an existing refund wins over permission to ask for one. hasRefund() is therefore refundStatus > 0, the same bound the list applies, and canRequestRefund() demands that no refund exists and that allowRefund equals 1. A receipt with refund_status 2 and allow_refund 1 has a refund and cannot request another; with refund_status 0 and allow_refund 1 it can. Copying only the second test without the first would offer a request on a receipt that is already being refunded.

The print code is a String with 0 for printable and 1 for printed. I give each its own method rather than treating one as the opposite of the other, since a null status is neither. The customer type gets the same treatment for a different reason: as an int it reads 0 when the key is absent, so isNewCustomer() and isExistingCustomer() both return false there, where a simple negation would label an unknown customer as existing.

An enum for each code is the other obvious design. It would need an answer for unknown values in every group, and it would either change the field types, which touches how Gson reads them, or sit beside the fields as a second representation. Small boolean methods over the untouched fields cover the decisions a screen makes. The codes themselves become private constants at the top of the class, so the numbers are written once and the methods read as sentences. Keeping them private means nobody outside starts depending on them.

Everything is computed when asked and nothing is stored. That matters because the setters can overwrite any of these fields; a result cached at parsing time would go stale after setRptStatus() or setRefundStatus(). It also means Gson sees nothing new, since it maps instance fields and skips static ones by default, so both the JSON that is read and any JSON written from a receipt keep the same keys.

Java serialization deserves a thought, because the class is Serializable. Unless an explicit serialVersionUID is declared, the default one is derived partly from the public methods, so a receipt serialized by an older build would not load into a newer one. Receipts probably only travel between screens of the same running app, where that does not arise, but it still has to be checked that nobody keeps serialized receipts on disk. Any new public method on this class would raise the same question.

Two comments need mending. The opening one claims that nothing here converts, which stops being true once a payment code can be read as text, so it has to separate the plain getters from the methods that interpret codes. The one on the payment method should stop recommending a hand-written equals and say what happens to a value outside the known codes.

The tests worth having are table-like: each of the four payment codes, an unknown value and null; the review codes 1, 3 and 0 against collection "0", "1" and null; the refund pair with refund_status 0 and 2 against allow_refund 0 and 1; and customer types 0, 1 and 2. One further test should parse a receipt from JSON, call the interpreting methods, and confirm that the raw getters still return exactly what the JSON held, since leaving those values alone is the promise existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract receipt parsed from JSON by Gson, with each field bound to the exact key in
  * its @SerializedName. Values go one way: Gson fills the fields, and callers read them through
- * plain getters or overwrite them through setters. Nothing here validates or converts. Money and
+ * plain getters or overwrite them through setters. Nothing here validates, and the plain getters
+ * never convert. The is, has and can methods and getRptMoneyTypeText interpret the documented
+ * codes on each call and leave the fields as they are. Money and
  * code values are a mix of types: amount is a float, rptStatus, allowRefund, refundStatus and
  * rptCustomerType are ints, and the rest are Strings. Any key missing from the JSON leaves its
  * field at the Java default of null, 0 or 0.0. The receipt and its nested FilesBean both implement
@@ -17,6 +19,39 @@
 
 public class ContractReceiptListBean implements Serializable
 {
+    /**
+     * Codes of rpt_money_type.
+     */
+    private static final String MONEY_TYPE_CASH = "1";
+    private static final String MONEY_TYPE_POS = "2";
+    private static final String MONEY_TYPE_CHEQUE = "3";
+    private static final String MONEY_TYPE_TRANSFER = "4";
+
+    /**
+     * Codes of rpt_reconciliation_status.
+     */
+    private static final String RECONCILIATION_PENDING = "0";
+    private static final String RECONCILIATION_RECEIVED = "1";
+
+    /**
+     * Codes of rpt_status. They count only while rpt_reconciliation_status is 0.
+     */
+    private static final int REVIEW_REJECTED = 1;
+    private static final int REVIEW_PENDING = 3;
+
+    /**
+     * Codes of status, the print state.
+     */
+    private static final String PRINT_READY = "0";
+    private static final String PRINT_DONE = "1";
+
+    /**
+     * Codes of rpt_customer_type, and the allow_refund value that permits a refund request.
+     */
+    private static final int CUSTOMER_NEW = 1;
+    private static final int CUSTOMER_EXISTING = 2;
+    private static final int REFUND_ALLOWED = 1;
+
     /**
      * rpt_id
      * rpt_num
@@ -56,8 +91,8 @@
     @SerializedName("rpt_payer")
     private String rptPayer;
     /**
-     * The payment-method code is a String, so test it with equals("1") rather than ==. Nothing
-     * here limits it to the codes listed above.
+     * The payment-method code is a String. Nothing here limits it to the codes listed above, so
+     * getRptMoneyTypeText passes any other value through as it came.
      */
     @SerializedName("rpt_money_type")
     private String rptMoneyType;
@@ -233,6 +268,31 @@
         this.rptMoneyType = rptMoneyType;
     }
 
+    /**
+     * Returns the payment method as text to show. A value outside the four known codes is returned
+     * unchanged, and an absent rpt_money_type still gives null.
+     */
+    public String getRptMoneyTypeText()
+    {
+        if (MONEY_TYPE_CASH.equals(rptMoneyType))
+        {
+            return "现金";
+        }
+        if (MONEY_TYPE_POS.equals(rptMoneyType))
+        {
+            return "POS机";
+        }
+        if (MONEY_TYPE_CHEQUE.equals(rptMoneyType))
+        {
+            return "支票";
+        }
+        if (MONEY_TYPE_TRANSFER.equals(rptMoneyType))
+        {
+            return "银行转账";
+        }
+        return rptMoneyType;
+    }
+
     public String getRptMoney()
     {
         return rptMoney;
@@ -273,6 +333,19 @@
         this.status = status;
     }
 
+    /**
+     * An absent status is neither printable nor printed.
+     */
+    public boolean isPrintable()
+    {
+        return PRINT_READY.equals(status);
+    }
+
+    public boolean isPrinted()
+    {
+        return PRINT_DONE.equals(status);
+    }
+
     public String getRptReconciliationStatus()
     {
         return rptReconciliationStatus;
@@ -281,6 +354,30 @@
     public void setRptReconciliationStatus(String rptReconciliationStatus)
     {
         this.rptReconciliationStatus = rptReconciliationStatus;
+    }
+
+    public boolean isFullyReceived()
+    {
+        return RECONCILIATION_RECEIVED.equals(rptReconciliationStatus);
+    }
+
+    /**
+     * True only while the receipt is not fully received, because rpt_status has no meaning after
+     * that.
+     */
+    public boolean isReviewRejected()
+    {
+        return RECONCILIATION_PENDING.equals(rptReconciliationStatus)
+                && rptStatus == REVIEW_REJECTED;
+    }
+
+    /**
+     * Follows the same rule as isReviewRejected.
+     */
+    public boolean isUnderReview()
+    {
+        return RECONCILIATION_PENDING.equals(rptReconciliationStatus)
+                && rptStatus == REVIEW_PENDING;
     }
 
     public String getRptReconciliationStatusName()
@@ -360,6 +457,22 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * True once a refund exists for this receipt, whatever stage it has reached.
+     */
+    public boolean hasRefund()
+    {
+        return refundStatus > 0;
+    }
+
+    /**
+     * An existing refund takes precedence over allow_refund, so this is false once there is one.
+     */
+    public boolean canRequestRefund()
+    {
+        return !hasRefund() && allowRefund == REFUND_ALLOWED;
+    }
+
     public String getRefundStatusName()
     {
         return refundStatusName;
@@ -402,4 +515,17 @@
     {
         this.rptCustomerType = rptCustomerType;
     }
+
+    /**
+     * Both this and isExistingCustomer are false when the JSON had no rpt_customer_type.
+     */
+    public boolean isNewCustomer()
+    {
+        return rptCustomerType == CUSTOMER_NEW;
+    }
+
+    public boolean isExistingCustomer()
+    {
+        return rptCustomerType == CUSTOMER_EXISTING;
+    }
 }
